Consent settings can be read from a Bundle of "granted"/"denied" strings, but nothing goes the other way. Code that holds a ConsentSettings and needs to hand it on in bundle form has to rebuild the bundle by hand. That means repeating the bundle keys and status words and deciding case by case what to do with unspecified types. We want ConsentSettings to produce that bundle itself, in the same format the bundle reader accepts. Feeding the result back through the reader should give settings equal to the original, and unspecified types should not appear as bogus values.

Today the class has two encodings. The compact status string has both a reader, fromStatusString, and a writer, toStatusString. The bundle encoding has only a reader. fromBundle walks every value of zzah, looks up bundle.getString(consentType.zzd) and converts it with parseGrantStatus, which maps "granted" to true, "denied" to false and anything else to null. There is no writer to match. The words "granted" and "denied" are spelled out twice: once as string literals in parseGrantStatus, and again in toString, where a non-null value is printed through `bool.booleanValue() != true ? "denied" : "granted"`.

The missing piece is small and belongs in this class. It knows the keys (consentType.zzd), the status words and the meaning of null. A caller that wants a bundle today has to copy all three, and those copies would drift the moment a consent type is added to zzah.

I want two additions. The first is a static helper that is the exact reverse of parseGrantStatus: true gives "granted", false gives "denied", null gives null. The second is an instance method, toBundle, that walks zzah.values() the same way fromBundle does. It calls putString under consentType.zzd only when the helper returns non-null. Bundle is already imported, and putString is the counterpart of the getString call fromBundle already makes, so no new dependency comes in.

The main design question is what to do with unspecified types. One option is to write a third word such as "unspecified". I reject that, because parseGrantStatus would read it back as null, but findInvalidSetting would flag it as an invalid setting and a caller would reject the bundle. Writing a null string with putString is the other tempting option. It keeps the key present, though, and bundle.containsKey would then report a key that carries no consent. Leaving the key out is cleanest. fromBundle already turns a missing key into an explicit null, and equals and hashCode compare through toStatusCode, which its own comment says treats an absent key and a null value alike. So the round trip fromBundle(x.toBundle()).equals(x) holds for any x.

Take settings built by fromStatusString("G10-"). Offset 2 is '0', so zza is false. Offset 3 is '-', so zzb is stored as an explicit null, and no other type gets a key at all. toBundle then yields a bundle with a single entry, zza's zzd key mapped to "denied". fromBundle on that bundle gives zza false and null for every other type, and equals compares status codes 2,0,… against 2,0,…, so the two are equal. Now take EMPTY. Both of its entries are null, so toBundle returns an empty Bundle. fromBundle of an empty Bundle is all nulls and therefore equals EMPTY. It is not the same instance, because only a null bundle short-circuits to EMPTY.

To keep the status words in one place, toString also goes through the new helper. It prints "uninitialized" when the helper returns null and the returned word otherwise. For true it still prints "granted" and for false "denied", exactly as the current ternary does, so its output does not change. I also add one line to the fromBundle javadoc pointing at the reverse method, so readers find the pair together.

Nothing else moves. parseGrantStatus, findInvalidSetting, the status-string format and all the comparison methods stay as they are. Callers that call isConsentGranted, fromStatusString or isStricterThan get exactly what they get now. The helper is public static beside parseGrantStatus, because it is just as useful to code that needs a single value.

A test should pin down several things. The round-trip equality above should hold for all combinations of true, false and null on zza and zzb. A bundle from toBundle should pass findInvalidSetting and return null from it. containsKey should be false for every type that is unspecified in the settings. And toString output should be unchanged for one granted, one denied and one unspecified type.

@@ -35,6 +35,7 @@
     /**
      * Builds a {@link ConsentSettings} object from a {@link Bundle} of consent
      * settings, like: {"ad_storage": "granted", "analytics_storage": "denied", ...}
+     * See {@link #toBundle()} for the reverse.
      */
     public static ConsentSettings fromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Returns the bundle value for a consent status: "granted" for true, "denied" for false and
+     * null for unspecified. This is the reverse of {@link #parseGrantStatus(String)}.
+     */
+    public static String toGrantString(Boolean bool) {
+        if (bool == null) {
+            return null;
+        }
+        return bool.booleanValue() ? "granted" : "denied";
+    }
+
+    /**
      * Codes 0, 1 and 2 stand for unspecified, granted and denied; equals and hashCode compare
      * these, so an absent key and a null value are equal.
      */
@@ -198,6 +210,23 @@
      */
     public final Boolean getAnalyticsStorage() {
         return (Boolean) this.settings.get(zzah.zzb);
+    }
+
+    /**
+     * Returns a {@link Bundle} of these consent settings in the format read by
+     * {@link #fromBundle(Bundle)}, with "granted" or "denied" under each type's key.
+     * Unspecified consent types are left out of the bundle, so passing the result back to
+     * {@link #fromBundle(Bundle)} gives settings equal to this one.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (zzah consentType : zzah.values()) {
+            String value = toGrantString((Boolean) this.settings.get(consentType));
+            if (value != null) {
+                bundle.putString(consentType.zzd, value);
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -284,12 +313,8 @@
             }
             sb.append(consentType.name());
             sb.append("=");
-            Boolean bool = (Boolean) this.settings.get(consentType);
-            if (bool == null) {
-                sb.append("uninitialized");
-            } else {
-                sb.append(bool.booleanValue() != true ? "denied" : "granted");
-            }
+            String value = toGrantString((Boolean) this.settings.get(consentType));
+            sb.append(value == null ? "uninitialized" : value);
         }
         return sb.toString();
     }
